The server-mode stop test passes even when the receiver's worker dies on its own before stop is ever requested, for example if it fails to bind its port. The test should fail unless the worker was still running when stop was asked for and then ended.

The server-mode test starts the receiver, sends a status packet every 50 ms while `receiver.worker.isAlive()` holds, sets `receiver.stopped` once more than 500 ms have passed, and finally asserts that the worker is no longer alive. The loop condition is the weak point. If the worker exits early for any reason, such as an exception on bind or on the first packet, the loop ends at its next check. The `finally` block then sets `stopped`, and `assertFalse(receiver.worker.isAlive())` passes. The test's purpose is to show that a stop request ends the worker while packets keep arriving, but as written it cannot tell that case apart from a worker that never ran properly.

Take a worker that dies after 20 ms. Today the loop sends one packet, sleeps 50 ms, sees the worker dead and exits. Stop was never requested inside the loop, yet the test passes. In the healthy case the first iteration after the 500 ms mark, at about 550 ms, requests stop. The worker exits and the loop ends on a later check. After the change the early-death case fails on a new `assertTrue(stopAsked)`, and the healthy case passes as before.

I record a local `stopAsked` flag at the moment the loop sets `receiver.stopped`. Since that only happens inside the loop body, the loop condition has just seen the worker alive. I also guard the `if` with `!stopAsked` so the flag and the stop request are set exactly once. Setting `stopped` again on later iterations was harmless, but the guard makes it clear when the request happened. Another option is to check `worker.isAlive()` once right after the 500 ms mark, but the flag reuses the loop's own liveness check and needs no further timing.

The existing `assertFalse` on the worker stays unchanged and still runs after the new check. The `finally` block still sets `stopped` so the worker never outlives the test. The comments around the loop remain accurate. I add two comments explaining why the flag matters.

@@ -158,6 +158,9 @@
         StreamReceiver receiver = new StreamReceiver(new Sink(), null, 9, "127.0.0.1", 8896);
         receiver.serverMode = true;
         receiver.start();
+        // Set only when stop is asked for, which happens inside the loop while the worker is
+        // still alive. If it stays false, the worker ended on its own before anyone asked.
+        boolean stopAsked = false;
         // The status packet takes 36 bytes, as the puts below add up.
         ByteBuffer status = ByteBuffer.allocate(36);
         status.put("HICON".getBytes()).putShort((short) 9).put((byte) 1).put((byte) 0)
@@ -173,7 +176,8 @@
                 car.send(status.duplicate(), new InetSocketAddress("127.0.0.1", 8896));
                 // Asks the receiver to stop after 500 ms while packets keep arriving. The loop
                 // then ends as soon as the worker exits.
-                if (System.currentTimeMillis() - start > 500) {
+                if (!stopAsked && System.currentTimeMillis() - start > 500) {
+                    stopAsked = true;
                     receiver.stopped = true;
                 }
                 Thread.sleep(50);
@@ -181,6 +185,9 @@
         } finally {
             receiver.stopped = true;
         }
+        // The worker must still have been running when stop was asked for. Otherwise a worker
+        // that died early, for example on a failed bind, would pass the check below unnoticed.
+        assertTrue("worker ended before stop was asked for", stopAsked);
         // The worker must have ended within the 4 s window.
         assertFalse(receiver.worker.isAlive());
     }
